The level board always breaks each section into blocks of 20 levels. That fills whole rows in a five-column grid, but at any other width, six columns on a tablet for example, every full block can end in a half-empty row. Let the code that builds the board state how many columns its grid has, and size the blocks so that each full one fills whole rows, four of them as today. A column count below one should be rejected immediately. Code that states no column count must get the same board as now.

The board content splits every section's entry list with a literal 20 and emits a ListOrCardItem followed by that chunk's rows for each piece. Nothing passed to the constructor influences that number. The caller has a say over the cleared count, the sections and the callbacks, but none over the one figure that decides how the blocks sit in the grid.

The literal makes sense once it is read against the grid. LevelViews lays this content out in a LazyVerticalGrid with GridCells.Fixed(5), and 20 entries over five columns are exactly four full rows. So 20 is really four rows times five columns, with the column half of the product decided in another file and repeated here only by implication. The two stay in step only for as long as nobody picks another width.

At six columns, a chunk of 20 gives three full rows and a fourth with two entries. The next ListOrCardItem then follows, and if it takes a full line, as it probably does, four cells stay blank in the middle of a section. Eight columns give two full rows and a half row, again for every full chunk. A short row at the end of a section is natural, since the levels have run out; a short row between two blocks of the same section looks like missing levels.

I want the caller to state the number of columns, and the chunk size to be derived from it. The obvious alternative is to expose the chunk size itself, because that is the literal in the loop. It would be just as small, but it would hand the multiplication to every caller and still allow 20 in a six-column grid, which is the very mismatch I want to remove. The column count is something the caller already knows, and each positive count gives a chunk that divides evenly into rows.

The row count stays fixed at four. It is what the present figures amount to, and nothing in the loop suggests a need to vary it. Giving it a name beside the default of five columns also explains where 20 comes from, which the present comment does not do; it says only that sections are laid out in chunks of 20.

Another route would be to find the width from the scope that j receives. I do not know of anything on that scope that reports a column count, and leaning on such a detail would tie this class more closely to the grid than it needs. A plain integer handed over at construction fits how the class already works: it holds a snapshot of its inputs and emits from them on each call.

Compatibility is the main constraint. LevelViews constructs the object positionally with the existing parameter list, so that constructor has to survive with the same order and types. I keep it as a thin constructor that forwards all its arguments and supplies five columns, while the full one takes the count as its last parameter. The two differ in arity, so overload resolution cannot confuse them, and the existing call compiles untouched.

Take a section of 45 entries. Today the loop runs three times, with chunks of 20, 20 and 5, whatever the grid looks like. Through the existing constructor the new size is four times five, so the same three chunks come out in the same order. With six columns stated, the size becomes 24 and the loop runs twice, with 24 and 21. The first block fills four rows of six, and the second fills three rows and leaves three entries on the last one, at the end of the section where a short row belongs.

A section of 24 entries in a six-column grid shows the other visible effect. Today it becomes 20 and 4, so the player meets a second ListOrCardItem for just four levels. With the width stated it is a single chunk of 24 with one ListOrCardItem. The number of those items therefore depends on the column count, which is intended, because each one introduces a block and the blocks are what changes size.

Zero and negative counts need an answer. Zero would produce a chunk size of zero, which has no sensible meaning for splitting a list, and the failure would probably surface only when the grid asks for its content, far from the mistake. I prefer an IllegalArgumentException at construction, with the offending value in the message. The check stands ahead of the field assignments, so a bad count is refused before anything else happens.

One column is legal and gives chunks of four. That is a lot of ListOrCardItems for a long section, but it is consistent with the rule, and I see no reason to invent a lower limit on chunk size. At the other extreme the multiplication overflows from 536,870,912 columns upwards. No grid comes near that, so a separate upper bound would only be noise.

The chunk size can be worked out once before the section loop, since the count is a final field and cannot change while j runs. Each section then uses the same local value. The splitting call, the order of sections and the ListOrCardItem arguments stay as they are, so the number handed to the split is the only thing that differs. Two comments there state 20 as a fact and have to be reworded, and the one with the 45-entry example is worth keeping with both widths. The file's opening comment lists which inputs feed only the SINGLE branch, and the column count belongs in that list, as only the section loop uses it.

What I would still check is how ListOrCardItem treats the chunk it is given. It receives the chunk list itself, so it probably copes with any length, but if it assumes 20 somewhere in its own text, a wider board would expose that. The same goes for each entry occupying a single cell, which the present four-by-five arrangement implies. Neither matters to the current five-column caller, whose chunks keep their size. LevelViews itself has to pass a count only when it stops using five columns; from then on the count given to the grid and the one given here should come from the same value.

A test should pin the default first: built through the existing constructor, a 45-entry section still yields three blocks of 20, 20 and 5. Then the same section with six columns yields 24 and 21, and 24 entries yield exactly one block. Counts of zero and minus one should throw at construction, and a count of one should be accepted and split into fours. An empty section is worth a case at both widths as well, since the column count should make no difference to it.

@@ -3,8 +3,8 @@
  * scope it emits every item through u.j_2.A, keyed by an IconCanvasPainter and wrapped in an
  * M.a_2. The branch is chosen from the value of mode, read on each j call, so a later call after
  * mode changes yields the other set of items. Streak, insights, sections, hinted, results,
- * nextLevel and dailyOpen feed only the SINGLE branch, while leaderboardAvatar, onLeaderboard and
- * onChallenges feed only the other one.
+ * nextLevel, dailyOpen and columns feed only the SINGLE branch, while leaderboardAvatar,
+ * onLeaderboard and onChallenges feed only the other one.
  */
 package app.game;
 
@@ -22,6 +22,15 @@
  * alternative items, and bodyContent is always last.
  */
 public final class BoardGridContent implements x1.c_2 {
+    /**
+     * Column count assumed when the caller states none.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Full grid rows in one chunk of a section; multiplied by columns to get the chunk size.
+     */
+    private static final int ROWS_PER_CHUNK = 4;
+
     public final ReleaseInfo release;
     public final k1.d_2 changelog;
     /**
@@ -57,7 +66,15 @@
     public final int leaderboardAvatar;
     public final x1.a_2 onLeaderboard;
     public final x1.a_2 onChallenges;
-
+    /**
+     * Number of columns of the grid that shows this content. It only sets how many entries go into
+     * one chunk of a section, so that every full chunk ends on a full row.
+     */
+    public final int columns;
+
+    /**
+     * Builds the content for a grid of five columns.
+     */
     public BoardGridContent(
             ReleaseInfo release,
             k1.d_2 changelog,
@@ -83,6 +100,67 @@
             x1.a_2 onLeaderboard,
             x1.a_2 onChallenges
     ) {
+        this(
+                release,
+                changelog,
+                cleared,
+                nextLevel,
+                streak,
+                newDay,
+                onNewDaySeen,
+                onSelectLevel,
+                insights,
+                onInsights,
+                sections,
+                hinted,
+                results,
+                settingsAvatar,
+                onSettings,
+                onRelease,
+                onChangelogSeen,
+                tabsContent,
+                mode,
+                dailyOpen,
+                leaderboardAvatar,
+                onLeaderboard,
+                onChallenges,
+                DEFAULT_COLUMNS
+        );
+    }
+
+    /**
+     * Builds the content for a grid of the given number of columns, which must be the count the
+     * grid itself uses. A count below one throws IllegalArgumentException.
+     */
+    public BoardGridContent(
+            ReleaseInfo release,
+            k1.d_2 changelog,
+            int cleared,
+            int nextLevel,
+            Streak streak,
+            boolean newDay,
+            x1.a_2 onNewDaySeen,
+            x1.c_2 onSelectLevel,
+            Insights insights,
+            x1.a_2 onInsights,
+            List sections,
+            Set hinted,
+            Map results,
+            int settingsAvatar,
+            x1.a_2 onSettings,
+            x1.a_2 onRelease,
+            x1.a_2 onChangelogSeen,
+            x1.c_2 tabsContent,
+            E.b0_2 mode,
+            E.b0_2 dailyOpen,
+            int leaderboardAvatar,
+            x1.a_2 onLeaderboard,
+            x1.a_2 onChallenges,
+            int columns
+    ) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.release = release;
         this.changelog = changelog;
         this.cleared = cleared;
@@ -106,6 +184,7 @@
         this.leaderboardAvatar = leaderboardAvatar;
         this.onLeaderboard = onLeaderboard;
         this.onChallenges = onChallenges;
+        this.columns = columns;
     }
 
     @Override
@@ -201,15 +280,19 @@
                 );
             }
 
+            // A multiple of the column count, so only the last chunk of a section can end in a
+            // short row.
+            int chunkSize = ROWS_PER_CHUNK * this.columns;
             // section.e supplies the integer key and section.f the entry list that is split into
             // chunks.
             for (k1.d_2 section : (List<k1.d_2>) this.sections) {
                 int sectionKey = ((Number) section.e).intValue();
-                // Each section is laid out in chunks of 20 entries
-                for (List chunk : (ArrayList<List>) l1.k_2.i0((List) section.f, 20)) {
-                    // A section of 45 entries runs this loop three times with chunks of 20, 20 and
-                    // 5, and each pass emits one ListOrCardItem carrying sectionKey and
-                    // clearedCount, followed by that chunk's rows.
+                // Each section is laid out in chunks of chunkSize entries
+                for (List chunk : (ArrayList<List>) l1.k_2.i0((List) section.f, chunkSize)) {
+                    // With five columns a section of 45 entries runs this loop three times with
+                    // chunks of 20, 20 and 5; with six columns it runs twice, with 24 and 21. Each
+                    // pass emits one ListOrCardItem carrying sectionKey and clearedCount, followed
+                    // by that chunk's rows.
                     u.j_2.A(
                             scope,
                             new IconCanvasPainter(22),
